The table helper can build CREATE TABLE and DROP TABLE statements, but nothing for changing a table that already exists. When a new column is added to one of the contract tables, the only statements this class can produce are a drop followed by a fresh create, which throws away every stored row. Please let the helper also produce the statements that add columns to an existing table. They should follow the same rules for column entries as the create statements, so that an added column ends up looking exactly like one that was there from the start.

Right now the class has three public builders. sqlCreateTable and sqlCreateTableIfNotExist turn a Uri and a list of Table entries into a single "CREATE TABLE ... ( ... );" string. sqlDropTable returns "DROP TABLE IF EXISTS " plus the Uri. There is no statement for altering a table. The contract classes that extend this one keep adding columns, such as CONFIRMED_ALIAS, DELIVERY_IS_DEFAULT and a VERSION column in the common set. So whoever upgrades a schema can only drop and recreate, and the rows are lost on the way. That is the gap I want to close.

SQLite's ALTER TABLE adds exactly one column per statement, and Android's execSQL runs one statement per call. So the natural result is a list of strings, one per column, and not a single string with several semicolons in it. I'll offer two entry points. One turns a single Table entry into one "ALTER TABLE t ADD COLUMN name def;" string. The other takes the same List<Table> the create methods take and returns a List<String>. A caller can then hand the exact list it already builds for creation, or just the new tail of it, to the upgrade path.

For the list variant, the guard should match the create methods exactly. A null Uri, a null list or an empty list throws IllegalArgumentException with the same "Wrong params passed" text. Past that, invalid entries are skipped, the same way the create loop skips them with isValid. There is one deliberate difference. The create methods return "" when the first entry is invalid, because the first column opens the statement. With ALTER every statement stands alone, so a bad first entry has no reason to suppress the others. If nothing is valid, the result is just an empty list. Null entries in the list are also skipped. isValid reads fields of its argument directly, so I check for null before calling it.

The single-column variant has no list to skip through. If it were handed an invalid entry and returned "" or null, the caller would run an empty statement, or fail later with a less clear error. So it throws the same IllegalArgumentException when the Uri is null, the entry is null, or isValid rejects the entry. The list variant only calls it for entries that have already passed the check, so it can never throw from inside the loop.

The task asks that added columns match created ones. Today the create code writes the trimmed name, a space and the trimmed definition inline, and it does so four times: first column and following columns, in both create methods. Writing that a fifth time in the ALTER builder is exactly how the formats would drift apart. I'll pull it into a small private columnSql(Table) helper right after isValid, and let both create methods and the new ALTER builder use it. The output of the create methods does not change. The helper produces the same characters that the two chained appends produced.

The loops in the create methods could also be merged into one shared routine with a flag for "if not exists". That is a bigger restructuring than this feature needs, and Common overrides both create methods and delegates to super. Keeping their shape intact is the lower-risk choice, so I only swap the per-column formatting.

Some column definitions pass isValid but SQLite will refuse them in ADD COLUMN. PRIMARY KEY and UNIQUE are not allowed there, and a NOT NULL column needs a non-null DEFAULT. Application uses Properties.TEXT plus Conditions.NOT_NULL for TARGET_ACTIVITY, so this can really come up. I won't try to parse definitions and reject them here. The class has never interpreted columnDef beyond checking that it is non-empty, and a partial parser would give false confidence. Instead the javadoc of the single-column method states the restriction, so the failure at execSQL time is not a surprise.

Take the example already in the comment of sqlCreateTable. For table t with entries ("a","TEXT"), ("","INT") and ("b"," INT "), sqlCreateTable gives "CREATE TABLE t (a TEXT, b INT );" today and will still give exactly that. The new list builder on the same input gives two strings, "ALTER TABLE t ADD COLUMN a TEXT;" and "ALTER TABLE t ADD COLUMN b INT;". The empty-name entry is dropped and the padding around INT is trimmed, just as in the create statement.

A second example: entries ("", "TEXT") and ("x", "LONG"). sqlCreateTable returns "" because the first entry is invalid. The list builder returns one statement, "ALTER TABLE t ADD COLUMN x LONG;". Calling the single-column builder directly with ("", "TEXT") throws IllegalArgumentException.

Like the create and drop methods, the Uri goes into the statement through its string form, unchanged. The semicolon at the end follows the create statements rather than the drop statement, which has none. The drop statement keeps its current form.

The list builder needs java.util.ArrayList, so that import comes in next to Iterator and List. The class javadoc currently calls this only a help class for CreateTableSQL, which was already narrow given the drop builder. I'll widen it to mention dropping and adding columns. The existing comments inside the create methods about skipping invalid entries and returning "" remain true. The helper changes none of that behaviour.

Compatibility: both new methods are public instance methods with new names, so subclasses such as Common inherit them without conflict. The signatures of sqlCreateTable, sqlCreateTableIfNotExist and sqlDropTable are untouched, so the overrides in Common keep compiling. Every existing call that builds Table entries with the two-argument constructor keeps working unchanged. No stored format or existing statement text changes.

Tests should pin down the following. Both examples above give exactly the strings listed. The create outputs stay byte-for-byte the same. A null Uri, a null list or an empty list each throw from the list builder. A list of only invalid or null entries gives an empty list, not an exception. The single-column builder throws on a null entry and on an entry with an empty definition. And the order of the returned statements follows the order of the input list.

@@ -2,11 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Help Class for CreateTableSQL
+ * Help Class for CreateTableSQL, DropTableSQL and the AlterTableSQL that adds columns to an
+ * existing table
  */
 class Table {
 
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * Format a valid column entry the way it appears in generated SQL: trimmed name, one space,
+	 * trimmed definition. Shared by the create and add column statements so they always match.
+	 *
+	 * @param column valid Table entry (column name + definition for Column)
+	 * @return column SQL fragment
+	 */
+	private String columnSql(Table column) {
+		return column.columnName.trim() + " " + column.columnDef.trim();
+	}
+
+	/**
 	 * Create a SQL for creating a table named 'tableName' with columns
 	 *
 	 * @param tableName Uri object containing the name of the table to create
@@ -66,17 +79,14 @@
 				createTableString.append("CREATE TABLE ")
 						.append(tableName)
 						.append(" (")
-						.append(first.columnName.trim())
-						.append(" ").append(first.columnDef.trim());
+						.append(columnSql(first));
 
 				// if the column name and definition is invalid, just skip continue to process the next entry
 				while (iterator.hasNext()) {
 					Table next = iterator.next();
 					if (isValid(next))
 						createTableString.append(", ")
-								.append(next.columnName.trim())
-								.append(" ")
-								.append(next.columnDef.trim());
+								.append(columnSql(next));
 				}
 
 				createTableString.append(" );");
@@ -109,23 +119,61 @@
 				createTableString.append("CREATE TABLE if not exists ")
 						.append(tableName)
 						.append(" (")
-						.append(first.columnName.trim())
-						.append(" ").append(first.columnDef.trim());
+						.append(columnSql(first));
 
 				// if the column name and definition is invalid, just skip continue to process the next entry
 				while (iterator.hasNext()) {
 					Table next = iterator.next();
 					if (isValid(next))
 						createTableString.append(", ")
-								.append(next.columnName.trim())
-								.append(" ")
-								.append(next.columnDef.trim());
+								.append(columnSql(next));
 				}
 
 				createTableString.append(" );");
 			}
 		}
 		return createTableString.toString();
+	}
+
+	/**
+	 * Create a SQL statement that adds one column to the existing table 'tableName'.
+	 * SQLite adds one column per ALTER TABLE statement, rejects PRIMARY KEY or UNIQUE columns,
+	 * and needs a non-null DEFAULT for a NOT NULL column; such definitions are passed through
+	 * unchanged and fail when the statement is executed.
+	 *
+	 * @param tableName Uri object containing the name of the table to alter
+	 * @param column    Column(name and definition) to add
+	 * @return SQL String
+	 * @throws java.lang.IllegalArgumentException if there is any wrong parameter error
+	 */
+	public String sqlAddColumn(Uri tableName, Table column) {
+		if (tableName == null || column == null || !isValid(column))
+			throw new IllegalArgumentException("Wrong params passed");
+
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + columnSql(column) + ";";
+	}
+
+	/**
+	 * Create SQL statements that add the given columns to the existing table 'tableName',
+	 * one statement per column, in list order. Invalid or null entries are skipped, so an
+	 * invalid first entry does not suppress the others.
+	 *
+	 * @param tableName Uri object containing the name of the table to alter
+	 * @param columns   List of Columns(name and definition) to add
+	 * @return List of SQL Strings, empty if no entry is valid
+	 * @throws java.lang.IllegalArgumentException if there is any wrong parameter error
+	 */
+	public List<String> sqlAddColumns(Uri tableName, List<Table> columns) {
+		if (tableName == null || columns == null || columns.size() == 0)
+			throw new IllegalArgumentException("Wrong params passed");
+
+		List<String> statements = new ArrayList<>();
+		for (Table column : columns) {
+			// if the column name and definition is invalid, just skip continue to process the next entry
+			if (column != null && isValid(column))
+				statements.add(sqlAddColumn(tableName, column));
+		}
+		return statements;
 	}
 
 	/**
